The sell screen leaves no trace of what the player saw or did. The product value and the price are recomputed on every frame. The three buttons send their id to the server and also run the handler locally, and closing with Escape goes straight to the container. Afterwards nothing shows which values were on screen, which button was pressed at which block position, or whether the local handler failed. We want debug-level tracing of the screen's life and of each sale step, plus an error entry with context when the local handling fails, so disputed sales can be reconstructed.

The screen takes world, position and player from the VendreMenu when it is built. In the label pass it draws two values computed by ValleurFixeLBCProcedure.execute(world) and PrixDeventesProcedure.execute(world). Each of its three buttons sends a VendreButtonMessage with id 0, 1 or 2 and the stored x, y, z, then calls VendreButtonMessage.handleButtonAction with the same arguments. Nothing in this class writes to any log. When a player says they were charged or paid the wrong amount, nothing records what the screen showed or which step they clicked.

The gap matters because the two displayed values are the only thing the player bases a decision on, and they are live. The label pass calls the procedures again on every frame, so the number shown at the moment of a click is not stored anywhere. The button lambdas also repeat the send-then-handle pair three times. The only thing that keeps the server and the local handler in step is the literal id written twice in each lambda. The comments already warn about this.

I want one logger for the class. Logging each frame is out of the question, so I will track the last product and sum strings the screen displayed. I write a debug line only when either of them differs from the previous frame. Two new fields hold those strings. They serve two purposes: they keep the change log quiet while the values are stable, and they give the button and close paths the values that were on screen at that moment. Comparing with Objects.equals handles the first frame, where the stored values are still null, and also handles a procedure that returns null.

Here is an example. Suppose ValleurFixeLBCProcedure returns "12" for a while, then "15", and PrixDeventesProcedure returns "40" throughout. Today this produces no output at all. With the change, the first frame logs product 'null' -> '12' and sum 'null' -> '40'. All the identical frames after it log nothing. When the product changes, one more line logs '12' -> '15' with the sum unchanged. The drawn strings are exactly what the procedures returned, and the call order stays the same: the product is computed first, then the sum. The only difference is that both are computed before either is drawn, and the draw calls get local variables instead of inline calls.

For the buttons I move send-and-handle into one private helper that takes the id and the button's name. It logs the press at debug level with the name, id, player, position and the last displayed values. It then sends the same VendreButtonMessage as before and runs the local handler. So each lambda writes its id once, and the comment about keeping the two ids in sync needs rewording, because one argument now feeds both calls. The button positions, sizes, labels, and the guistate keys and the order they are put in stay as they are. The message constructor gets the same arguments, so nothing the server relies on changes.

I considered putting a log line inside each of the three lambdas and keeping everything else. That would mean three near-identical log statements next to three copies of the send and handle calls, and the id would then be written three times per button. The helper is the smaller and safer shape. It is also the natural place to wrap the local handler call.

The local handler runs inside the click callback on the client. If it throws, the player sees the action fail. Today the stack trace identifies the button only by the line of its lambda and carries no information about which block was involved. I catch RuntimeException around handleButtonAction only, log an error with the button name, id and position, and rethrow the same exception. Rethrowing matters: I want diagnostics, not a change in behaviour, so the failure still propagates exactly as it does now. The packet has already been sent before the handler runs, and that order is kept. The error message therefore sits next to a request that has already been sent to the server, which is worth knowing when reading the log.

The constructor is the first point where the position and player are known. There I add a debug line for the opening, and a warning when the menu gave a null world. A null world is passed straight into both procedures on every frame. If it causes trouble, the warning shows it at the source rather than only deep inside a render call.

Closing has two paths. The key handler treats key 256 as Escape and calls closeContainer on the client player directly, returning true so super never sees it. m_7379_ is the screen's own close hook and currently only delegates. The Escape path probably does not pass through m_7379_, since it closes the container itself. So I log in both places, with messages that tell the two apart, and both include the last displayed values. That way a sale sequence in the log ends with the values the player last saw, whichever way they left.

All the new output uses debug except the failure case, which uses error, and the null-world case, which uses warn. In normal play the log stays as quiet as it is today. A maintainer chasing a sale problem can raise this class's level and get a full trail. For the logger I use the same logging utility that the game's own classes use, with its slf4j Logger type. This needs imports for LogUtils, Logger and java.util.Objects.

Edge cases. Before the first label pass the stored values are null. A button can in principle be clicked before any frame has drawn labels, in which case the press line shows null values; that is accurate rather than misleading. The screen may be re-initialised on resize, which rebuilds the buttons. The stored strings live on the screen instance and are not reset by m_7856_, so a resize does not produce spurious "changed" lines. Player is logged through its default string form, and I call no new accessor on it.

A test should pin down the following. Pressing each button still sends a message carrying ids 0, 1 and 2 with the stored position, and still runs the local handler with the same id. A handler that throws still throws the same exception out of the click, with one error entry logged first. Repeated frames with unchanged procedure results produce exactly one change entry and no more. The drawn strings and their coordinates, 87, 20 and 87, 66, match what they are today.

@@ -9,8 +9,10 @@
 package net.mcreator.zombiehunter.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.zombiehunter.ZombiehunterMod;
 import net.mcreator.zombiehunter.network.VendreButtonMessage;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class VendreScreen extends AbstractContainerScreen<VendreMenu> {
 	/**
@@ -35,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Last values drawn by the label pass, kept so changes are logged once and clicks and closes
+	 * can report what the player was looking at.
+	 */
+	private String lastProduitValue;
+	private String lastSommeValue;
 	Button button_confirmer_la_somme;
 	Button button_confirmer_le_produit;
 	Button button_termin_la_vente;
@@ -46,6 +56,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening vendre screen at {} {} {} for {}", x, y, z, entity);
+		if (world == null) {
+			LOGGER.warn("Vendre screen at {} {} {} opened without a world; displayed values will be computed from null", x, y, z);
+		}
 		// Panel width and height; the background blit below also uses them as the texture size, so
 		// the image is drawn 1:1.
 		this.f_97726_ = 210;
@@ -83,6 +97,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
+			LOGGER.debug("Vendre screen at {} {} {} closed with Escape, last product '{}', last sum '{}'", x, y, z, lastProduitValue, lastSommeValue);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,13 +117,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.vendre.label_le_produit"), 12, 21, -11513776, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.vendre.label_la_somme_dargent"), 4, 81, -12829636, false);
 		// Both values are recomputed on each label pass; x = 87 right-aligns them with the button
-		// column.
-		guiGraphics.m_280056_(this.f_96547_, ValleurFixeLBCProcedure.execute(world), 87, 20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PrixDeventesProcedure.execute(world), 87, 66, -12829636, false);
+		// column. A debug line is written only when either value differs from the previous pass.
+		String produit = ValleurFixeLBCProcedure.execute(world);
+		String somme = PrixDeventesProcedure.execute(world);
+		if (!Objects.equals(produit, lastProduitValue) || !Objects.equals(somme, lastSommeValue)) {
+			LOGGER.debug("Vendre screen at {} {} {}: displayed values changed, product '{}' -> '{}', sum '{}' -> '{}'", x, y, z, lastProduitValue, produit, lastSommeValue, somme);
+			lastProduitValue = produit;
+			lastSommeValue = somme;
+		}
+		guiGraphics.m_280056_(this.f_96547_, produit, 87, 20, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, somme, 87, 66, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Vendre screen at {} {} {} closed, last product '{}', last sum '{}'", x, y, z, lastProduitValue, lastSommeValue);
 		super.m_7379_();
 	}
 
@@ -118,26 +141,38 @@
 		// offset from, e.g. a 427-wide window gives (427 - 210) / 2 = 108.
 		super.m_7856_();
 		button_confirmer_la_somme = Button.m_253074_(Component.m_237115_("gui.zombiehunter.vendre.button_confirmer_la_somme"), e -> {
-			// The id sent to the server must match the one passed to the local handler on the next
-			// line; here both are 0.
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new VendreButtonMessage(0, x, y, z));
-			VendreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The id is passed once and used for both the server message and the local handler.
+			sendButtonAction(0, "button_confirmer_la_somme");
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 91, 119, 20).m_253136_();
 		// Each re-init overwrites this key, so the map always holds the latest button instance.
 		guistate.put("button:button_confirmer_la_somme", button_confirmer_la_somme);
 		this.m_142416_(button_confirmer_la_somme);
 		button_confirmer_le_produit = Button.m_253074_(Component.m_237115_("gui.zombiehunter.vendre.button_confirmer_le_produit"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new VendreButtonMessage(1, x, y, z));
-			VendreButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "button_confirmer_le_produit");
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 37, 129, 20).m_253136_();
 		guistate.put("button:button_confirmer_le_produit", button_confirmer_le_produit);
 		this.m_142416_(button_confirmer_le_produit);
 		button_termin_la_vente = Button.m_253074_(Component.m_237115_("gui.zombiehunter.vendre.button_termin_la_vente"), e -> {
 			// Id 2 closes the sequence; the server and local handler receive the same id.
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new VendreButtonMessage(2, x, y, z));
-			VendreButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "button_termin_la_vente");
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 189, 108, 20).m_253136_();
 		guistate.put("button:button_termin_la_vente", button_termin_la_vente);
 		this.m_142416_(button_termin_la_vente);
 	}
+
+	/**
+	 * Sends the button id to the server, then runs the same handler locally. The press is logged
+	 * with the values last shown on screen; a failing local handler is logged with its context and
+	 * the exception is rethrown unchanged.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		LOGGER.debug("Vendre screen button {} ({}) pressed by {} at {} {} {}, showing product '{}' and sum '{}'", buttonName, buttonId, entity, x, y, z, lastProduitValue, lastSommeValue);
+		ZombiehunterMod.PACKET_HANDLER.sendToServer(new VendreButtonMessage(buttonId, x, y, z));
+		try {
+			VendreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of vendre button {} ({}) failed at {} {} {} after the message was sent", buttonName, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
